The struct exercise has three steps, two remote reads followed by a local serialization, and the remote ones can mislead or spoil the run. When a read fails, nothing says so, and the output looks as if the step had never existed. When the Funky read succeeds but the image frame is short or absent, the program dies on the sample byte and never reaches the serialization step.

A failed read should be reported with its status on the error stream. A missing sample byte should be stated on standard output, and the run should go on. Output for successful reads with a large enough frame must stay as it is.

The program exercises tagged structures in three steps, and only the last one is purely local. Both reads follow the same pattern: call `execute()`, keep the result in `cc`, and print only if `cc` is 0. There is no branch for any other value. If the nested read returns, say, 36, the program prints nothing for it and moves on. Someone reading the output cannot tell a failed step from one that was never attempted.

The second weakness sits inside the success branch of the Funky read. After printing the structure, the code fetches the frame buffer of `imgfield[0]` and reads `ifb[1000]` without looking at the length. That frame comes from the server, so its size is not something this program decides. A status of 0 says the call went through; it does not promise at least 1001 bytes of image data.

Take a successful read with a frame of 640 bytes. Under the present lines the structure is printed, then `ifb[1000]` throws an `ArrayIndexOutOfBoundsException`, which nothing around it catches. The serialization that follows is lost, although it needs nothing from the image. With the new lines the same input prints "byte 1000 : none, frame has 640 bytes" and the program carries on. A frame of 2000 bytes whose byte at that index is 17 prints "byte 1000 : 17" both before and after.

The boundary deserves care. Index 1000 exists only when the length is greater than 1000, so a frame of exactly 1000 bytes must take the "none" path and one of 1001 bytes must print a value. I compare with a strict greater-than against the same constant that is used as the index, so that the check and the access cannot drift apart. A missing image or a missing buffer counts as a frame of 0 bytes, because for this sample the meaning is the same: there is no such byte to show.

I considered wrapping the remote part in a try/catch so that the last step always runs. That would hide the cause, and it would also swallow faults in the structure code, which is exactly what this program is meant to expose. I also considered printing the first byte or the last available one instead. That would give a number for every frame that is not empty, but a different sample under changing conditions makes two runs hard to compare. Saying that byte 1000 is absent, and how long the frame is, is more honest.

For the failed reads I use one small method that both places share. It returns true for status 0 and otherwise names the property and the status, so a nested failure with status 36 gives "NestedStruct not read, status 36". Calling it in the condition keeps the two success branches where they are. I pass the property names already given to the links, `NestedStruct` and `FunkyInfo`, so the message points straight at the request that failed.

The choice of stream matters. A test runs this program and keeps its output as a string, probably in a setting where the servers are not reachable, so both failure lines would then appear on every run. Sending them to the error stream leaves the standard output of such a run as it is today. Whether that test also collects the error stream still has to be checked; if it does, it will see up to two more lines. The short-frame message goes to standard output, since it takes the place of the sample line and describes data that was really received.

Tests should pin down the lengths 0, 1000 and 1001 for the sample byte, and an absent image. They should also confirm that a nonzero status leaves standard output untouched while the error stream names the property and the status. The comment at the top of the file describes the three steps, so it should also say what happens when a remote one falls short; otherwise a reader would have to work that out from the code.

@@ -2,7 +2,9 @@
  * Exercises tagged structures in three steps: it reads a remotely described Nested structure, then
  * reads a locally defined Funky structure of floats, strings and an image from a sine server.
  * Last, it serializes one TEST1 record followed by five TEST2 records into a single byte buffer
- * and dumps the bytes. Each local class allocates its arrays, registers each under a tag name
+ * and dumps the bytes. A remote read that fails is reported on the error stream and the next step
+ * still runs; it also runs when the image frame is too short to hold the sample byte.
+ * Each local class allocates its arrays, registers each under a tag name
  * through addField, and ends with initDone.
  */
 package de.pellerio.tine.test.classes;
@@ -17,6 +19,35 @@
 
 public class TLinkStructTest
 	{
+
+		/** Index of the image frame byte that is printed as a sample after the Funky read. */
+		private static final int SAMPLE_BYTE=1000;
+
+		/**
+		 * Tells whether a remote read succeeded, which is status 0. Any other status is reported
+		 * on the error stream, so that standard output holds only data that was read or built.
+		 */
+		private static boolean readSucceeded(String property,int cc)
+			{
+				if(cc==0)return true;
+				System.err.println(property+" not read, status "+cc);
+				return false;
+			}
+
+		/**
+		 * Prints the sample byte of the image frame. The server decides how long the frame is, so
+		 * a frame that ends before the sample byte is stated together with its size. A missing
+		 * image or buffer counts as a frame of 0 bytes.
+		 */
+		private static void printSampleByte(IMAGE image)
+			{
+				byte[] ifb=image==null ? null : image.getImageFrameBuffer();
+				int size=ifb==null ? 0 : ifb.length;
+				if(size>SAMPLE_BYTE)
+					System.out.println("byte "+SAMPLE_BYTE+" : "+ifb[SAMPLE_BYTE]);
+				else
+					System.out.println("byte "+SAMPLE_BYTE+" : none, frame has "+size+" bytes");
+			}
 
 		public static void main(String[] args)
 			{
@@ -50,7 +81,7 @@
 			
 			lnk=new TLink("/TEST/UnitServer/UnitDevice0","NestedStruct",dout,null,(short)1);
 			cc=lnk.execute();
-			if(cc==0)
+			if(readSucceeded("NestedStruct",cc))
 				{
 					String s=tts[0].toString();
 					System.out.println(s);
@@ -112,11 +143,10 @@
 			
 			TLink tl=new TLink("/TEST/WinSineServer/SineGen0","FunkyInfo",tdt,null,(short)1);
 			cc = tl.execute();
-			if(cc==0)
+			if(readSucceeded("FunkyInfo",cc))
 				{
 					System.out.println(f[0].toString());
-					byte[] ifb=f[0].imgfield[0].getImageFrameBuffer();
-					System.out.println("byte 1000 : "+ifb[1000]);
+					printSampleByte(f[0].imgfield[0]);
 				}
 
 
